Make gyroscope fusion hold a trustworthy orientation when its inputs start late, pause or drop out. Today the blended orientation is multiplied into the fused state and the shared quaternion as if it were an increment, so both run away from the matrix. Gyroscope events are also fused before any rotation vector has arrived and across arbitrarily long gaps, and a stalled rotation vector keeps pulling the result back. The quaternion and matrix should agree, nothing should be published without a valid starting reference, and short reference outages should be bridged by the gyroscope alone.

The fusion step first applies the small gyroscope rotation to `orientation`, then calls `orientation.slerp(sensorQuat, tempDelta, ...)`, passes `tempDelta` to `applyDelta`, and finally runs `orientation.multiplyBy(tempDelta)`. A slerp between two orientations yields another complete orientation, not a difference between them. Despite its name, `tempDelta` is therefore the whole answer for this event, and `applyDelta` treats it that way when it sends a copy to `updateRotationMatrix`.

The other two consumers treat the same value as an increment. `rotationQuat.multiplyBy(delta)` compounds a full orientation onto the shared quaternion on every event, and `orientation.multiplyBy(tempDelta)` does the same to the fused state. The matrix and the quaternion are written inside one `synchronized(lock)` block, yet they describe different attitudes.

A still device with a reference of 90 degrees about one axis shows it. Under the present lines the first event publishes a matrix for 90 degrees, but `orientation` then becomes 90 times 90, that is 180 degrees. On the next event the two are 90 degrees apart, their dot product has magnitude 0.707, and `slerpWeight` returns 1. The output is then simply the reference, and the gyroscope contributes nothing. Meanwhile `rotationQuat` advances by 90 degrees per event. With a reference near identity the multiplication changes almost nothing, which makes the fault easy to miss.

Under the new lines the same input leaves `orientation` at 90 degrees, because it is copied from the blended result. The next dot product has magnitude 1, the weight is the 0.025 floor, and `rotationQuat` also holds 90 degrees, the same attitude as the matrix. Small corrections on top of gyroscope integration are what the falling weight is evidently designed for, and they only work if the state carries over.

The second weakness is the start. The gyroscope branch checks only `lastTimestamp != 0L`, so the second gyroscope event is fused even if no rotation vector has arrived. Both `orientation` and `sensorQuat` then still derive from their constructor defaults, and the published matrix says nothing about the device. The `initialized` flag already records whether a seed exists, but the gyroscope side never consults it.

The third weakness is the gap. `dT` is the full difference between two timestamps, with no upper bound. If events stop for 60 seconds and the next one reports 0.05 rad/s, the present code applies a rotation of 3 radians, as if that one sample described the whole minute. If state and reference agreed before, the dot product has magnitude of about 0.07, so the weight is 1 and the reference is published. That reference may itself date from before the pause.

With the new `canIntegrate` check, an elapsed time outside zero to `MAX_GYRO_GAP_NS` clears `initialized` and the event is not fused. The branch still records `lastTimestamp`, so the following event measures a normal interval. The next rotation vector finds `initialized` false and copies itself into `orientation` through the existing seeding code, and fusion resumes from there. In the 60 second example the 3 radian step never happens.

Clamping `dT` to a maximum would be shorter, but it would still invent motion for an interval nobody measured and would keep a state from before the pause. I also consider seeding at once from `sensorQuat` when a gap is found. That needs proof that the reference is newer than the gap, which means comparing timestamps from two sensors. I prefer to compare gyroscope timestamps only with each other and to wait for one more rotation vector. The price is that the last published values stand for that short wait, even if one reference already arrived just before the first gyroscope event.

The limit is half a second. The platform's slowest standard sensor delay is 200 milliseconds, so ordinary jitter stays well below it. A gap of exactly 500,000,000 nanoseconds is still integrated, and two events with equal timestamps still give a zero rotation followed by a blend, as they do now. A timestamp that goes backwards is treated like a gap, since rotating by a negative interval is no better founded. The requested sampling rate still has to be checked, because a gyroscope slower than two events per second would never be fused.

The fourth case is a reference that stops while the gyroscope continues. At a dot product of 0.95 or less, which is a separation of about 36 degrees or more, `slerpWeight` returns 1. A frozen reference would then replace the gyroscope result on every such event, so a turning device would appear to jump back. I want the fusion to coast on the gyroscope during such an outage, and this is only sensible once the blended result is carried over correctly.

To detect that, `referenceAge` adds up the `dT` of integrated gyroscope events and returns to zero with each rotation vector. This measures the outage on the gyroscope's own clock. Once it exceeds `MAX_REFERENCE_AGE_S`, `referenceWeight` returns 0, and a slerp with weight 0 yields the gyroscope estimate. When the reference comes back, the normal weight applies again: a gradual pull if the two nearly agree, and a full step if they have moved far apart. Leaving `slerpWeight` itself alone keeps its curve and its comment valid.

I rename `tempDelta` to `blended` and `applyDelta` to `publish`, because the old names describe an increment and invite the same mistake. Both are private. `OrientationSensor` refers to `GyroFusionSensor`, probably through its companion as a factory, and nothing it can reach there changes its name or signature. The header comment also has to change, since it says that seeding happens only on the first rotation vector.

What does change for consumers is the content of `rotationQuat`: it now holds the current orientation, still with w sign-flipped, instead of a growing product. Any reader that compensates for the old values has to be checked, though agreement with the matrix is probably what readers expect already. I also rely on `slerp` taking the shorter arc when the dot product is negative. The present code relies on the same thing, because it passes only the magnitude to the weight.

Tests should feed synthetic events and pin down each case. Gyroscope events alone must publish nothing. A still device with a 90 degree reference must keep quaternion and matrix in agreement over many events. A gap above half a second must publish nothing until the next rotation vector, and a gap of exactly half a second must still be integrated. With the reference silent for well over half a second during a steady turn, the published angle must keep advancing at the gyroscope rate. I would keep that last check away from the exact limit, because `referenceAge` is a sum of floats.

@@ -1,10 +1,12 @@
 /*
  * Fuses gyroscope integration with the platform rotation vector. Rotation-vector events update a
- * reference quaternion and seed the fused orientation on the first one. Each later gyroscope event
- * turns the angular rate over the elapsed time into a small rotation and applies it to the fused
- * orientation. A slerp step toward the reference, with a weight that shrinks as the two agree, is
- * then passed to the shared quaternion and matrix under the lock. Quaternions here hold w with its
- * sign flipped.
+ * reference quaternion and seed the fused orientation whenever it has no valid seed: at the start
+ * and after a gap in the gyroscope stream. While seeded, each gyroscope event turns the angular rate
+ * over the elapsed time into a small rotation and applies it to the fused orientation. A slerp step
+ * toward the reference, with a weight that shrinks as the two agree, gives the new fused
+ * orientation, which also replaces the shared quaternion and matrix under the lock. If the reference
+ * stops arriving, the gyroscope carries the orientation alone. Quaternions here hold w with its sign
+ * flipped.
  */
 package app.sensor.orientation
 
@@ -25,6 +27,18 @@
 ) : OrientationSensor(activity, list) {
 
     companion object : SensorFactory {
+        /**
+         * Longest time between two gyroscope events that is still integrated. One sample says
+         * nothing about the motion during a longer pause.
+         */
+        private const val MAX_GYRO_GAP_NS = 500_000_000L
+
+        /**
+         * Integrated gyroscope time, in seconds, after which a reference that has not been renewed
+         * no longer corrects the fused orientation.
+         */
+        private const val MAX_REFERENCE_AGE_S = 0.5f
+
         private fun sensorTypes(): List<Int> = listOf(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR)
 
         override fun isAvailable(manager: SensorManager, hasGyro: Boolean): Boolean =
@@ -44,7 +58,17 @@
      */
     private var lastTimestamp = 0L
     private var lastNorm = 0.0
+
+    /**
+     * True while [orientation] continues from a rotation-vector reference. Gyroscope events are
+     * fused only then.
+     */
     private var initialized = false
+
+    /**
+     * Seconds of gyroscope time integrated since the last rotation-vector event.
+     */
+    private var referenceAge = 0f
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         if (sensor == null || (sensor.type != Sensor.TYPE_ROTATION_VECTOR && sensor.type != Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)) return
@@ -54,7 +78,7 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_GYROSCOPE) {
-            if (lastTimestamp != 0L) {
+            if (canIntegrate(event.timestamp)) {
                 // Timestamps are nanoseconds, so dT is in seconds: a 20,000,000 ns gap gives 0.02
                 // s.
                 val dT = (event.timestamp - lastTimestamp) * 1e-9f
@@ -85,10 +109,14 @@
 
                 deltaQuat.multiply(orientation, orientation)
 
+                referenceAge += dT
+
                 val d = orientation.dot(sensorQuat)
-                orientation.slerp(sensorQuat, tempDelta, slerpWeight(abs(d)))
-                applyDelta(tempDelta)
-                orientation.multiplyBy(tempDelta)
+                orientation.slerp(sensorQuat, blended, referenceWeight(abs(d)))
+                publish(blended)
+                // The slerp result is a whole orientation, not an increment, so it replaces the
+                // fused state and the next gyroscope step starts from it.
+                orientation.copyFrom(blended)
             }
             lastTimestamp = event.timestamp
         } else if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR || event.sensor.type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) {
@@ -101,6 +129,7 @@
                 quaternionValues[3],
                 -quaternionValues[0]
             )
+            referenceAge = 0f
             if (!initialized) {
                 orientation.copyFrom(sensorQuat)
                 initialized = true
@@ -112,17 +141,40 @@
 
     private val tempQuat = Quaternion()
     private val quaternionValues = FloatArray(4)
-    private val tempDelta = Quaternion()
+    private val blended = Quaternion()
 
-    private fun applyDelta(delta: Quaternion) {
-        tempQuat.copyFrom(delta)
+    /**
+     * Makes [fused] the shared orientation, as quaternion and as matrix.
+     */
+    private fun publish(fused: Quaternion) {
+        tempQuat.copyFrom(fused)
         // Flips w back before the values go to updateRotationMatrix.
         tempQuat.w = -tempQuat.w
 
         synchronized(lock) {
-            rotationQuat.multiplyBy(delta)
+            rotationQuat.copyFrom(fused)
             updateRotationMatrix(tempQuat.toArray())
         }
+    }
+
+    /**
+     * Whether the gyroscope event at [timestamp] can be fused. A gap that is too long, or a
+     * timestamp that goes backwards, drops the seed, so nothing more is published until the next
+     * rotation-vector event.
+     */
+    private fun canIntegrate(timestamp: Long): Boolean {
+        if (lastTimestamp == 0L) return false
+        if (timestamp - lastTimestamp !in 0L..MAX_GYRO_GAP_NS) {
+            initialized = false
+        }
+        return initialized
+    }
+
+    private fun referenceWeight(dotProduct: Float): Float {
+        // Weight 0 keeps the pure gyroscope result instead of pulling it back to a reference that
+        // has stopped following the device.
+        if (referenceAge > MAX_REFERENCE_AGE_S) return 0f
+        return slerpWeight(dotProduct)
     }
 
     private fun slerpWeight(dotProduct: Float): Float {
